A consumer of the batch query response has to work out by hand what the answer was. Notes sit inside an optional wrapper that may be null, and a missing wrapper means something different from an empty one, yet nothing states which case came back. Let the response say whether it carries a message, notes, an empty list or nothing at all, with a message taking precedence, and let the notes be read directly as a never-null, read-only list. Existing accessors and the XML must stay as they are.

The response holds two optional parts, listaNfse and mensagemRetorno, and each is handed out exactly as it was stored. The comment on the listaNfse field already says that null and an element with an empty nfse list are different things. That knowledge lives only in a comment, though. Anyone who needs to act on the difference has to rebuild it from null checks and a walk through the wrapper.

The consumers I know of do just that. The view model tests getMensagemRetorno for null and then calls getListaNfse().getNfse(), and RetornoHelper combines the same null test with an isEmpty on the inner list. Both rest on the assumption that no message implies a wrapper. The class does not promise this, because a response with neither part is a perfectly possible object.

Four answers follow from the two parts: a message, at least one note, a wrapper with no notes, and nothing. I want the response itself to name them, so I give it a nested enum Situacao with MENSAGEM, NOTAS, LISTA_VAZIA and SEM_CONTEUDO, and a getSituacao that picks one. An enum suits this better than a pair of booleans. Two flags for message and notes would merge the last two cases again, and that is precisely the distinction the field comment insists on.

The order of the checks matters when both parts are present. The view model reads notes only when there is no message, so a message already outranks the list in practice. I keep that rule: getSituacao looks at mensagemRetorno first and returns MENSAGEM whatever the list holds. Putting notes first would make the new accessor disagree with code that reads the same object today. The test is on presence alone, so a message object with blank contents still counts as a message, just as a null check treats it now.

For reading the notes I add getNotas, which returns an empty list when listaNfse is null and otherwise a read-only view over the wrapper's own list. The other route the code suggests is to make getListaNfse create a wrapper on demand, the way getNfse creates its list. I reject that because a mere read would turn an absent element into a present one. The case described in the field comment would vanish, and the object could then be marshalled with an element it never had.

The view is unmodifiable for a concrete reason. When there is no wrapper, the returned list has nowhere to store an added note, so a writable list would accept it and lose it silently. Making both branches refuse changes gives one consistent behaviour. Code that assembles a response keeps adding through getNfse on the wrapper, which still returns the live list.

Take a response where neither part was set. Today getListaNfse returns null, so getListaNfse().getNfse() ends in a NullPointerException, and getMensagemRetorno also returns null, which a caller may well read as success. With the new accessors getSituacao gives SEM_CONTEUDO and getNotas gives a list of size 0. The old chain still fails in the same way, since I leave getListaNfse alone, but a consumer now has a safe way to ask first.

Now take a response whose wrapper holds two notes and which has no message. The existing chain gives a list of size 2, and it keeps doing so. getSituacao answers NOTAS and getNotas also shows two elements in the same order. If a message is then set on that object, getSituacao answers MENSAGEM on the next call, because nothing is stored, while getNotas still shows the two notes. I prefer not to hide them: whether notes that arrive beside a message are usable is for the consumer to decide, and the javadoc says so.

The emptiness question belongs to the wrapper, so ListaNfse gets an isVazia that is true when its list is null or has no elements. The null half is needed because the comment on the nfse field warns that unmarshalling leaves it null when no element is present. I could call getNfse().isEmpty() from the outer class instead, but that creates the list merely to find out that it is empty. A question about the state should not alter it. getNotas does go through getNfse, and there the creation is useful, since the view it returns then follows notes added later.

The XML side needs care, because this class is a binding and not just a holder. It is annotated with XmlAccessType.FIELD and its propOrder lists only listaNfse and mensagemRetorno. New methods named like getters are therefore not picked up as properties, and I add no field at all, so propOrder stays complete. The enum is not the type of any bound field, so it does not enter the schema either. Its javadoc states this so that nobody later takes it for a provider code.

For the same reason I do not keep the situation in a field filled in by the setters. With field access the unmarshaller writes the fields without passing through setListaNfse or setMensagemRetorno, so a stored value would be wrong for exactly the objects that come from a real answer. Computing it on each call costs at most three null checks and perhaps an isEmpty, and it cannot go stale.

Everything callers use now keeps its name, signature and result. Both setters still assign what they are given, null included, and the wrapper's list is still live. The only new import is Collections, for the empty list and the read-only view. Besides the new methods I extend the class description, the note on the listaNfse field and the javadoc of getListaNfse, so that someone who lands on the nullable accessor learns where the simpler reading is. Moving the existing consumers over can come separately, as nothing forces them to change.

A test should pin all four situations: nothing set, a wrapper with no notes, a wrapper with one note, and a message both alone and together with notes. It should also check that a fresh ListaNfse is vazia before and after getNfse is called, that getNotas is never null, and that adding to it throws UnsupportedOperationException with and without a wrapper. Last, it should marshal a response after calling the new accessors and compare the output with that of an untouched equal one, which guards the claim that the binding does not change.

@@ -3,6 +3,7 @@
 import br.com.velvonor.emissornfse.shared.retorno.defaults.IConsultarLoteRpsResposta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,19 +15,29 @@
 /**
  * Root element is bound to the esnfs namespace; an unmarshaller fed a document with another
  * namespace will not map it to this class.
+ *
+ * <p>
+ * Both elements of the response are optional. {@link #getSituacao() } tells which kind of answer
+ * came, and {@link #getNotas() } reads the notes whichever it was. Neither of them is bound to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "listaNfse", "mensagemRetorno" })
 @XmlRootElement(name = "esConsultarLoteRpsResposta", namespace = "http://www.equiplano.com.br/esnfs")
 public class EsConsultarLoteRpsResposta implements IConsultarLoteRpsResposta {
     // Null when the response has no listaNfse element, which is distinct from an element with an
-    // empty nfse list.
+    // empty nfse list. Without a message, getSituacao reports the first as SEM_CONTEUDO and the
+    // second as LISTA_VAZIA.
     protected EsConsultarLoteRpsResposta.ListaNfse listaNfse;
     // Optional message block, emitted after listaNfse as propOrder dictates.
     protected TcMensagemRetorno mensagemRetorno;
 
     /**
      * Gets the value of the listaNfse property.
+     *
+     * <p>
+     * It is null when the response has no such element. To read the notes without handling that
+     * case, use {@link #getNotas() }.
      *
      * @return possible object is
      *         {@link EsConsultarLoteRpsResposta.ListaNfse }
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Gets the notes of the response, leaving out the listaNfse wrapper.
+     *
+     * <p>
+     * The list is empty both when listaNfse is absent and when it holds no nfse. It is
+     * read-only: notes are added through {@link ListaNfse#getNfse() }.
+     *
+     * <p>
+     * A mensagemRetorno does not hide notes that came along with it.
+     *
+     * @return the notes in the order of the nfse list, never null
+     */
+    public List<TcNfse> getNotas() {
+        if (listaNfse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaNfse.getNfse());
+    }
+
+    /**
      * Gets the value of the mensagemRetorno property.
      *
      * @return possible object is {@link TcMensagemRetorno }
@@ -67,6 +97,26 @@
      */
     public void setMensagemRetorno(TcMensagemRetorno value) {
         this.mensagemRetorno = value;
+    }
+
+    /**
+     * Tells which kind of answer this response is.
+     *
+     * <p>
+     * A mensagemRetorno takes precedence over listaNfse, so a response with both is reported as
+     * {@link Situacao#MENSAGEM }. The value is worked out on each call, because the unmarshaller
+     * fills the fields without passing through the setters.
+     *
+     * @return the situation of the response, never null
+     */
+    public Situacao getSituacao() {
+        if (mensagemRetorno != null) {
+            return Situacao.MENSAGEM;
+        }
+        if (listaNfse == null) {
+            return Situacao.SEM_CONTEUDO;
+        }
+        return listaNfse.isVazia() ? Situacao.LISTA_VAZIA : Situacao.NOTAS;
     }
 
     /**
@@ -83,6 +133,16 @@
         // it null when absent, hence the lazy creation below.
         @XmlElement(required = true)
         protected List<TcNfse> nfse;
+
+        /**
+         * Tells whether this wrapper holds no nfse. Unlike {@link #getNfse() }, it does not
+         * create the list.
+         *
+         * @return true when the list is absent or empty
+         */
+        public boolean isVazia() {
+            return nfse == null || nfse.isEmpty();
+        }
 
         /**
          * Gets the value of the nfse property.
@@ -119,4 +179,24 @@
 
     }
 
+    /**
+     * Kinds of answer, as told by the elements present in the response. This is not part of the
+     * esnfs schema and is never marshalled.
+     */
+    public enum Situacao {
+
+        /** mensagemRetorno is present, whatever listaNfse holds. */
+        MENSAGEM,
+
+        /** No mensagemRetorno, and listaNfse holds at least one nfse. */
+        NOTAS,
+
+        /** No mensagemRetorno, and listaNfse is present without any nfse. */
+        LISTA_VAZIA,
+
+        /** Neither mensagemRetorno nor listaNfse is present. */
+        SEM_CONTEUDO
+
+    }
+
 }
